The alert example repeats itself. Five separate loops each build a list of strings the same way, for entities, terms, entity targets, category frequencies and full names. The tag formatter is a sixth copy of that pattern. Every report line also hand-pads its label with a literal run of spaces, and the padding has to be counted again whenever a label is added or renamed. The example should read as a short walk through the two analysis paths, not as bookkeeping. Its printed output must stay exactly as it is today, character for character, including the one label that is longer than the rest.

The main method does two jobs at once: it drives the Analyser and the ManagerTag, and it formats what they return. The formatting is where the bulk of the method goes. For entities, terms and entity targets, and later for category frequencies and full names, the code declares an empty ArrayList of String and loops over the source. It adds one formatted string per item and then prints the list. The private tags helper does the same thing for lists of Tag. That makes six copies of one idea: take a sequence, turn each item into a string, keep the order.

The printing has the same shape. Sixteen System.out.println calls each concatenate a label literal that already carries its trailing spaces, such as "sentences:      " or "historical:     ". The alignment lives in those space counts. Someone adding a line has to count characters by hand. A miscount just misaligns the report quietly, and nothing would notice.

I want to collapse both patterns into two small private helpers. The first takes an iterable and a function from item to string and returns the list of results in iteration order. The second takes a bare label and a value and prints them as one report line. The five loops in main then become single assignments with a lambda. The tags helper becomes a one-line call to the same mapper. The println calls become print calls with plain labels like "sentences:".

The padding rule has to reproduce the current output exactly. I checked the labels against the literals. Every label except one is padded so that the value starts at column sixteen. "classification:", "entity targets:" and "message tokens:" are fifteen characters long and are followed by exactly one space. The exception is "informativeness:", which is sixteen characters plus one space, so its value starts one column later. A format of "%-15s %s" covers all of this. It left-justifies the label in fifteen characters and always adds one separating space, and a longer label is not truncated. "sentences:" therefore still gives ten characters, five pad spaces and one separator, which is the same sixteen-character prefix as today. "informativeness:" still gives its seventeen. I prefer this over a hard column width that would either cut that label or shift every other line.

For the mapper I take Iterable<? extends T> and Function<? super T, String>, not List, so it does not depend on the exact collection type the getters hand back. The getters on Analyser and ManagerTag are currently consumed by for-each loops. The existing tags helper already receives getTagsFromHistoricalData and its siblings as List<Tag>, so the other getters probably return lists too. That still has to hold for getEntities, getDetectedTerms and recognizeTargetFromEntities when this compiles. I give the lambdas explicit parameter types, such as (Entity entity), (Term term) and (CategoryFrequency frequency). That keeps inference unambiguous, keeps the existing imports meaningful, and reads the same way the loops did. For the targets a method reference, Entity::getValue, is enough, because the old loop already added getValue straight into a List<String>.

The explanatory comments matter because this is an example people read. The note that each entity prints as type, colon and value moves onto the entities mapping. The note about the four fixed words moves onto the terms mapping. The note about frequencies printing as action/technique/category with count and weight moves onto that mapping. The note about full names being tags joined by spaces also stays with its mapping. The comment contrasting recognizeTarget with the entity targets stays above those two print calls. The tags Javadoc stays true as written, since a TAR tag with content site still yields "TAR:site" or just "site".

Two examples show the output is unchanged. Suppose an alert yields one entity of type SOFTWARE with value X. Today the loop adds "SOFTWARE:X" and the line reads "entities:" plus seven spaces, then "[SOFTWARE:X]". With the helpers the lambda yields "SOFTWARE:X", map returns a one-element list whose toString is "[SOFTWARE:X]", and print pads "entities:" from nine characters to fifteen and adds one space. That is the same sixteen-character prefix and the same line. For the informativeness line, today's literal is "informativeness: " followed by the value. Now "%-15s" leaves the sixteen-character label as it is and the format adds one space, so the line is identical again.

Null values also behave the same. String concatenation renders null as "null", and "%s" renders a null argument as "null" too. If getInformativenessText or a classification getter returns null, the line still shows "null" in the same place. The printing order is untouched because the print calls keep the order of the println calls. Each report line is still one println of the formatted string, so line endings do not change. Empty sources still give "[]", because the mapper returns a fresh empty ArrayList when nothing is iterated.

The second path keeps its sequence. The message description is set, the second Analyser built from a LoadConfig pre-processes it, and the ManagerTag processes it before any of its getters are read. Only the frequency and full-name loops and the seven trailing println calls in that half change form. The ManagerTag construction and the message tokens line keep their values, printed through the new helper.

The only new import is java.util.function.Function. ArrayList is still needed inside the mapper, and the other imports stay in use. Nothing here is public beyond main, so the mapper, the printer and the reshaped tags helper are private and no other code can depend on them.

Since the example's value is the exact text it prints, a check worth having is to capture standard output for a fixed alert and compare it with the current output byte for byte. The two lines most at risk are informativeness and the fifteen-character labels, because a wrong width would move exactly those. An alert with no recognised entities is also worth including, to confirm that the empty lists still print as "[]" after the same prefixes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Example: trains the tiny models of TinyModels, then analyses the alert given as the arguments
@@ -39,33 +40,25 @@
         Config config = TinyModels.config();
 
         Analyser analyser = new Analyser(config, text);
-        List<String> entities = new ArrayList<>();
-        for (Entity entity : analyser.getEntities()) {
-            // Each entity prints as type and value, e.g. a Software entity as SOFTWARE followed by
-            // a colon and its name.
-            entities.add(entity.getType() + ":" + entity.getValue());
-        }
-        List<String> terms = new ArrayList<>();
+        // Each entity prints as type and value, e.g. a Software entity as SOFTWARE followed by a
+        // colon and its name.
+        List<String> entities = map(analyser.getEntities(), (Entity entity) -> entity.getType() + ":" + entity.getValue());
         // Terms are looked for from these four words only; each prints as its value, an at sign
         // and its start.
-        for (Term term : analyser.getDetectedTerms(Arrays.asList("ataque", "ddos", "vazou", "senhas"))) {
-            terms.add(term.getValue() + "@" + term.getStart());
-        }
-        List<String> targets = new ArrayList<>();
-        for (Entity target : analyser.recognizeTargetFromEntities()) {
-            targets.add(target.getValue());
-        }
-        System.out.println("sentences:      " + Arrays.toString(analyser.getNLPData().getSentences()));
-        System.out.println("tokens:         " + Arrays.deepToString(analyser.getNLPData().getTokens()));
-        System.out.println("POS tags:       " + Arrays.deepToString(analyser.getNLPData().getTags()));
-        System.out.println("entities:       " + entities);
-        System.out.println("classification: " + analyser.getClassification() + " (" + analyser.getConfidenceClassification() + ")");
-        System.out.println("category:       " + analyser.getCategory() + " (" + analyser.getConfidenceCategory() + ")");
-        System.out.println("terms:          " + terms);
+        List<String> terms = map(analyser.getDetectedTerms(Arrays.asList("ataque", "ddos", "vazou", "senhas")),
+                (Term term) -> term.getValue() + "@" + term.getStart());
+        List<String> targets = map(analyser.recognizeTargetFromEntities(), Entity::getValue);
+        print("sentences:", Arrays.toString(analyser.getNLPData().getSentences()));
+        print("tokens:", Arrays.deepToString(analyser.getNLPData().getTokens()));
+        print("POS tags:", Arrays.deepToString(analyser.getNLPData().getTags()));
+        print("entities:", entities);
+        print("classification:", analyser.getClassification() + " (" + analyser.getConfidenceClassification() + ")");
+        print("category:", analyser.getCategory() + " (" + analyser.getConfidenceCategory() + ")");
+        print("terms:", terms);
         // These targets print as the list returns them, while the entity targets below are reduced
         // to their values.
-        System.out.println("targets:        " + analyser.recognizeTarget());
-        System.out.println("entity targets: " + targets);
+        print("targets:", analyser.recognizeTarget());
+        print("entity targets:", targets);
 
         Message message = new Message();
         message.setAlertDescription(text);
@@ -74,26 +67,21 @@
         new Analyser(new LoadConfig(config)).preProcessText(message);
         ManagerTag manager = new ManagerTag(3, true, true, true);
         manager.process(message);
-        List<String> frequencies = new ArrayList<>();
-        for (CategoryFrequency frequency : manager.getCategoryFrequencies()) {
-            // Each group prints as action/technique/category, then its count and, in parentheses,
-            // its weight.
-            frequencies.add(frequency.getAction() + "/" + frequency.getTechnique() + "/" + frequency.getCategory()
-                    + "=" + frequency.getCategoryFrequency() + " (" + frequency.getCategoryWeight() + ")");
-        }
-        List<String> fullNames = new ArrayList<>();
-        for (List<Tag> name : manager.getFullNames()) {
-            // A full name is a group of tags; its contents are joined by spaces, so tags "ana" and
-            // "souza" print "ana souza".
-            fullNames.add(String.join(" ", tags(name, false)));
-        }
-        System.out.println("message tokens: " + message.getTokens());
-        System.out.println("historical:     " + tags(manager.getTagsFromHistoricalData(), true));
-        System.out.println("informativeness: " + manager.getInformativenessText());
-        System.out.println("categories:     " + frequencies);
-        System.out.println("artificial:     " + tags(manager.getTagsFromArtificialData(), true));
-        System.out.println("expressions:    " + tags(manager.getRegularExpressionData(), true));
-        System.out.println("full names:     " + fullNames);
+        // Each group prints as action/technique/category, then its count and, in parentheses, its
+        // weight.
+        List<String> frequencies = map(manager.getCategoryFrequencies(), (CategoryFrequency frequency) ->
+                frequency.getAction() + "/" + frequency.getTechnique() + "/" + frequency.getCategory()
+                        + "=" + frequency.getCategoryFrequency() + " (" + frequency.getCategoryWeight() + ")");
+        // A full name is a group of tags; its contents are joined by spaces, so tags "ana" and
+        // "souza" print "ana souza".
+        List<String> fullNames = map(manager.getFullNames(), (List<Tag> name) -> String.join(" ", tags(name, false)));
+        print("message tokens:", message.getTokens());
+        print("historical:", tags(manager.getTagsFromHistoricalData(), true));
+        print("informativeness:", manager.getInformativenessText());
+        print("categories:", frequencies);
+        print("artificial:", tags(manager.getTagsFromArtificialData(), true));
+        print("expressions:", tags(manager.getRegularExpressionData(), true));
+        print("full names:", fullNames);
     }
 
     /**
@@ -101,9 +89,25 @@
      * "site", as used for the full names.
      */
     private static List<String> tags(List<Tag> tags, boolean withMetadata) {
+        return map(tags, (Tag tag) -> withMetadata ? tag.getMetadata() + ":" + tag.getContent() : tag.getContent());
+    }
+
+    /**
+     * Prints one line of the report: the label left-justified in fifteen characters, one space and
+     * the value, so "sentences:" lines up with "classification:" while the longer
+     * "informativeness:" just gets its single space.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-15s %s", label, value));
+    }
+
+    /**
+     * Turns each item into its printed form, keeping the order in which the items come.
+     */
+    private static <T> List<String> map(Iterable<? extends T> items, Function<? super T, String> format) {
         List<String> list = new ArrayList<>();
-        for (Tag tag : tags) {
-            list.add(withMetadata ? tag.getMetadata() + ":" + tag.getContent() : tag.getContent());
+        for (T item : items) {
+            list.add(format.apply(item));
         }
         return list;
     }
